When ECG or Omega packets are lost during a measurement, the remaining values go into the recording with nothing to mark the gap. Each live packet carries its own lost count, but nobody can ask how many packets the recording as a whole is missing, so a patchy measurement looks as good as a complete one. The controller should offer running totals of lost packets per signal for the current recording. They should start from zero for each measurement, ignore losses before the first recorded packet, remain readable after collection stops, and clear when the measurement is discarded or cancelled.

When a packet passes the `collecting` and `isStabilizing` checks, the handlers give the collector only `values`. The `lostCount` worked out for the same packet goes no further than the `DataPacket` sent to live subscribers. The samples on either side of a gap therefore reach the collector in consecutive calls, with no sign that anything is missing between them. Someone deciding whether to keep a measurement has no figure to base that decision on.

A subscriber to `ecgPackets()` could try to add the counts up itself, but it would get the wrong answer in two ways. That stream carries every packet, including those that arrive while nothing is being collected or while the signal is still stabilizing. The accessors also use `BackpressureStrategy.LATEST`, so a slow subscriber skips packets and their lost counts with them. Only the handlers know both the count and whether the packet was recorded, so the totals belong in this class.

I considered filling the gap in the collected data instead, for example by repeating the last value. That would put invented samples into a medical recording and alter what gets saved, which is a much larger decision than reporting the loss. Counting leaves the calls to `addEcgValues` and `addOmegaValues` with the same arguments under the same conditions, and leaves the judgement about quality to whoever reads the totals.

The subtle case is the first packet that is recorded. Suppose it arrives with a `lostCount` of 2. Those two packets were due before the recording began, so the recording is not missing them. I therefore keep one flag per signal, `ecgRecordingStarted` and `omegaRecordingStarted`, which becomes true once a packet of that signal has been added. A loss is counted only if the flag was already true when the packet arrived, which means the check has to run before the flag is set.

As an example, take three ECG packets that all pass the collecting condition and arrive with lost counts of 2, 0 and 3. Today the collector receives three arrays, and the numbers 2 and 3 appear only on the live packets. With the totals in place the collector still receives the same three arrays. The 2 is ignored because it precedes the recording, the 0 publishes nothing, and the 3 moves the ECG total from 0 to 3. The Omega total stays at 0 throughout.

Omega follows the same rule with its own flag, because its first recorded packet may well come at a different moment from the first ECG one. If an Omega packet with a `lostCount` of 1 then arrives after Omega recording has started, the published value becomes 3 for ECG and 1 for Omega. In a measurement where `collectOmega` is false, the Omega branch is never entered, so its total remains 0 even if live Omega packets report losses. That is correct, since such a recording has no Omega part to be incomplete.

For delivery I want a `BehaviorSubject` and not another `PublishSubject`. The other values are live readings, where a missed one is soon replaced by the next. A total is most useful once collection has ended, and a screen that subscribes at that point would get nothing from a `PublishSubject`. A `BehaviorSubject` created with zero totals hands a late subscriber the current figures at once. Both numbers travel in one immutable `CollectedPacketLoss`, so a reader never combines an ECG total from one measurement with an Omega total from another.

The totals have to live exactly as long as the data they describe. `startCollecting`, `discardMeasurement` and `cancelMeasurement` all call `dataCollector.reset()`, so each of them also returns the totals to zero and clears both flags. In `startCollecting` this happens before `collecting` becomes true, so no packet of the new measurement can be added to old figures. `stopCollecting` needs no change: it should leave the totals in place, because the recording may still be saved afterwards.

The totals inherit some limits. They can only be as good as `lostCount`, so any gap that calculation does not recognise is absent here too. A loss is also noticed only when a later packet arrives, which means packets missing at the very end of a recording are not counted. And if a calculator ever reports stabilizing again partway through, losses announced by packets that are not recorded stay out of the totals. I accept all three, since the figure is meant to describe gaps between recorded packets.

Adding to a total reads the current value and then publishes a new one, which is not atomic. The ECG and Omega callbacks probably arrive on the same Bluetooth callback thread, though that still has to be checked. The handlers already read `collecting` and the calculators without any locking, so I follow the same assumption and do not introduce a lock for this one value.

The constructor keeps its four parameters, so the injection factory and the repository module that build this class go on working as they are. The new accessor is not an override, because `MeasuringController` does not declare it as far as this change is concerned. Code that holds only the interface type will need the declaration added there before it can use the totals. That is a separate, purely additive step, and the counting has to exist first.

A test should drive the packet callbacks with a detected device and calculators that report `isStabilizing` as false. It should pin down that a gap before the first recorded packet is ignored, that later gaps add up separately for each signal, and that Omega stays at zero when it is not collected. It should also check that a subscriber arriving after `stopCollecting` receives the final totals, and that starting, discarding or cancelling a measurement publishes zeros. Finally, it should confirm that the live packets still carry their individual lost counts.

@@ -25,6 +25,7 @@
 import com.bridabex.personal.domain.repositories.MeasuringController
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -70,6 +71,18 @@
      */
     private var collectOmega = false
     private var collecting = false
+    /**
+     * True once the current measurement has added a packet of the signal to the collector. Packets
+     * lost before that point are not missing from the recording, so they are not counted.
+     */
+    private var ecgRecordingStarted = false
+    private var omegaRecordingStarted = false
+    /**
+     * Unlike the subjects above, this one replays its latest value, so a subscriber that arrives
+     * after stopCollecting still gets the totals of the measurement.
+     */
+    private val collectedPacketLoss: BehaviorSubject<CollectedPacketLoss> =
+        BehaviorSubject.createDefault(CollectedPacketLoss())
 
     init {
         deviceScanRunning.onNext(false)
@@ -98,6 +111,13 @@
         ecgSignalNoiseLevel.toFlowable(BackpressureStrategy.LATEST)
 
     override fun batteryLevel(): Flowable<Short> = batteryLevel.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Running totals of the packets missing from the current recording. Emits the current totals
+     * on subscription, then again whenever they grow or are reset.
+     */
+    fun collectedPacketLoss(): Flowable<CollectedPacketLoss> =
+        collectedPacketLoss.toFlowable(BackpressureStrategy.LATEST)
 
     /**
      * Clears the previous device state so onDeviceDetected will accept the next match, and pushes
@@ -142,6 +162,7 @@
         ecgProgressCalculator.start()
         omegaProgressCalculator.start()
         dataCollector.reset()
+        resetCollectedPacketLoss()
         this.collectOmega = collectOmega
         this.collecting = true
     }
@@ -195,6 +216,7 @@
         ecgProgressCalculator = null
         omegaProgressCalculator = null
         dataCollector.reset()
+        resetCollectedPacketLoss()
     }
 
     override fun cancelMeasurement() {
@@ -202,6 +224,26 @@
         ecgProgressCalculator = null
         omegaProgressCalculator = null
         dataCollector.reset()
+        resetCollectedPacketLoss()
+    }
+
+    /**
+     * Called wherever the collector is reset, so the totals always describe the collected data.
+     */
+    private fun resetCollectedPacketLoss() {
+        ecgRecordingStarted = false
+        omegaRecordingStarted = false
+        collectedPacketLoss.onNext(CollectedPacketLoss())
+    }
+
+    private fun addCollectedPacketLoss(ecgLostCount: Int = 0, omegaLostCount: Int = 0) {
+        val current = collectedPacketLoss.value ?: CollectedPacketLoss()
+        collectedPacketLoss.onNext(
+            CollectedPacketLoss(
+                current.ecgLostCount + ecgLostCount,
+                current.omegaLostCount + omegaLostCount
+            )
+        )
     }
 
     private fun startDeviceScan(device: DeviceData) {
@@ -268,6 +310,12 @@
             // is collected.
             if (collecting && ecgProgressCalculator?.isStabilizing == false) {
                 dataCollector.addEcgValues(values)
+                // Checked before the flag is set, so a gap ahead of the first recorded packet is
+                // not counted.
+                if (ecgRecordingStarted && lostCount > 0) {
+                    addCollectedPacketLoss(ecgLostCount = lostCount)
+                }
+                ecgRecordingStarted = true
             }
             // Every packet is published with its lost count, whether or not it was collected.
             ecgPackets.onNext(DataPacket(values, lostCount))
@@ -289,6 +337,11 @@
             // measurements.
             if (collecting && collectOmega && omegaProgressCalculator?.isStabilizing == false) {
                 dataCollector.addOmegaValues(values)
+                // Same rule as for ECG, with the Omega signal's own flag.
+                if (omegaRecordingStarted && lostCount > 0) {
+                    addCollectedPacketLoss(omegaLostCount = lostCount)
+                }
+                omegaRecordingStarted = true
             }
             omegaPackets.onNext(DataPacket(values, lostCount))
         }
@@ -326,6 +379,22 @@
     }
 
     /**
+     * Numbers of packets lost between the recorded packets of one measurement.
+     */
+    data class CollectedPacketLoss(
+
+        /**
+         * Lost ECG packets.
+         */
+        val ecgLostCount: Int = 0,
+
+        /**
+         * Lost Omega packets; stays 0 when Omega is not collected.
+         */
+        val omegaLostCount: Int = 0
+    )
+
+    /**
      * Measurement specific device data.
      */
     private class MeasurementDeviceData(device: Device) {
